The three order indicators on the personal-center screen only ever switch on or off. They never say how many orders are waiting, so two unpaid orders look the same as fifty. They also ignore login state. Counts are fetched on every resume even with nobody logged in, and indicators left over from a previous user stay on screen after logout. An empty or unreadable reply leaves stale indicators as well.

Each indicator should show its own count, with large numbers capped so they stay short. All of them should be hidden, and no counts fetched, while no user is logged in.

Today the screen refreshes in onResume. It reads the stored login JSON, parses it into the SysUser field bean, and updates the header. Then, unconditionally, it calls initData, which fires request code 108 for the order counts. In onSuccess, code 108 parses the reply into an OrderCount. For each of tvDpay, tvDqiang and tvDsave it checks whether the matching count equals 0, and it sets the view to GONE if so and VISIBLE otherwise. None of these lines ever sets the text of those views. Whatever the layout gives them is what the user sees, whether the count is 1 or 500.

The gaps follow directly from that shape. First, the count is thrown away after the visibility check. The views are TextViews, so they can carry the number without any new widget.

Second, the request does not depend on login state. The comment above the call even says counts are requested whether or not a user was found. With no login there is no user whose orders could be counted. Either the server rejects the call, and the indicators keep whatever the last logged-in user left, or it answers with something that has nothing to do with the person holding the phone. The logged-out branch already resets the header name, the avatar, both verification badges and the stored company flag. The order indicators are the one piece of per-user state it forgets.

Third, when the reply cannot be parsed and count comes back null, the code does nothing. Indicators from an earlier resume survive a reply that says nothing about them.

I want one small routine that takes an indicator and a count. A count of zero or less hides the indicator. Otherwise it sets the text and shows it, and anything above a cap is shown as the cap plus "+". I am choosing 99 as the cap and keeping it in a constant next to the fields, so the three indicators cannot drift apart. A second routine hides all three at once. The logged-out path, the stale-reply path and the unreadable-reply path all need exactly that, and writing three setVisibility calls in three places would invite the same drift.

The current check is "== 0", which means a negative count would show the indicator. A negative pending-order count is nonsense, and showing "-1" as text would look broken. The new routine treats anything at or below zero as nothing to show. That is the only change to the show/hide rule.

For onResume, the question is where the login decision goes. I could call the hide routine inside the existing logged-out else branch and leave the request alone, but that misses a case. When the stored string is non-empty and fromJson still returns null, bean becomes null and the current code leaves every view as it was. Instead I put the decision at the end of onResume, where initData is called today. If bean is non-null, the counts are requested. Otherwise all three indicators are hidden. That covers both ways bean ends up null: no stored login, or a stored login that does not parse. The comment about fromJson returning null currently says no view is touched. That stops being true for the indicators, so the comment has to say the header is untouched and the indicators are hidden further down. The comment above the call, which says counts are requested every time, has to be rewritten too.

A request made while someone was logged in can still be in flight when the user logs out somewhere else and comes back. onResume then hides the indicators, and a moment later the old reply lands in onSuccess and would switch them back on. To guard against that, onSuccess checks the SysUser field before using the reply. Inside onSuccess the parameter named bean is the DataBean and shadows the field, so the field has to be read as this.bean. The existing comment already points out the shadowing, and I extend it to explain why this.bean appears right below it. If the field is null, the code hides the indicators and returns without parsing anything.

For the null-parse case, the new code hides all three indicators instead of leaving them alone. A reply that cannot be read is better shown as nothing pending than as whatever was true minutes ago. Requests with other codes still fall through untouched, as the method comment says, because everything new sits inside the requestCode == 108 branch.

Some alternatives the code itself suggests. I could keep the three if/else blocks and add a setText line to each. That would be three copies of the capping logic, and the null and logout paths would still need their own hiding code. I could also decide login state from the "login_info" string instead of bean. But bean is what the header click handler already branches on, and using the same signal keeps the header and the indicators consistent. Skipping the request when logged out is cheap and avoids a pointless round trip. It also removes the case where a logged-out reply could paint indicators at all.

Two examples. Say a user is logged in and the reply carries nonPayment 2, receiveOrder 0 and waitConfirm 150. Today tvDpay and tvDsave become visible with whatever text the layout gives them, and tvDqiang is hidden. After the change, tvDpay shows "2", tvDqiang is hidden, and tvDsave shows "99+".

Now the user logs out and returns, so "login_info" is empty. Today the header resets, the request still goes out, and the indicators keep their earlier visibility or follow whatever the server answers. After the change, bean is null, no request is made, and all three indicators are GONE. If a leftover 108 reply with nonPayment 2 arrives afterwards, it is ignored and tvDpay stays hidden.

The class comment at the top describes the resume flow as always requesting counts and only showing or hiding the indicators, so it needs the new behaviour. The field comment on tvDqiang, tvDpay and tvDsave says onSuccess toggles each by its count, and it should mention the text, the cap and the logged-out state. The header text, avatar and badge logic are untouched, so the name shown in the login test still comes out the same. The click listeners do not read the counts and need nothing.

A test should pin down several things. Counts of 0, 1, 99, 100 and a negative value should give hidden, "1", "99", "99+" and hidden. A logged-out resume should send no 108 request and leave all three hidden. A 108 reply delivered after logout should not make any indicator visible. A reply whose data does not parse should hide all three. With a logged-in user and non-zero counts, the indicator texts should match the numbers from OrderCount.

@@ -2,10 +2,11 @@
  * Builds the personal-center screen and refreshes it on every resume. It reads the stored login
  * JSON under "login_info", parses it into the SysUser held in bean, and shows the name, avatar and
  * two verification badges. When nothing is stored, it resets to a logged-out header instead. It
- * keeps the stored "login_company" flag in line with the parsed company state. Each resume also
- * requests order counts under code 108, and onSuccess uses the reply to show or hide three
- * indicators. The click handlers set once in initView all start other activities, and only the
- * header handler reads bean.
+ * keeps the stored "login_company" flag in line with the parsed company state. When a user is
+ * logged in, each resume also requests order counts under code 108, and onSuccess writes each
+ * count into one of three indicators, hiding those with nothing pending. Without a login no counts
+ * are requested and all three indicators are hidden. The click handlers set once in initView all
+ * start other activities, and only the header handler reads bean.
  */
 package com.xm.mingservice.home;
 
@@ -57,10 +58,17 @@
     private SysUser bean;
     private ImageView ivUserAuth, ivCompanyAuth;
     /**
-     * Indicators beside the order shortcuts; onSuccess toggles each one by its own count from
-     * OrderCount.
+     * Indicators beside the order shortcuts; onSuccess shows each one with its own count from
+     * OrderCount, capped at MAX_BADGE_COUNT, and hides it when that count is zero or less. All
+     * three stay hidden while no user is logged in.
      */
     private TextView tvDqiang,tvDpay,tvDsave;
+
+    /**
+     * Largest count an order indicator shows as is; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public int layoutId() {
@@ -128,8 +136,8 @@
         // cases take the logged-out branch.
         String userInfo = SPUtils.getInstance().getString("login_info", null);
         if (!TextUtils.isEmpty(userInfo)) {
-            // If fromJson returns null, bean stays null and no view is touched, so the header
-            // keeps what it showed before.
+            // If fromJson returns null, bean stays null and no header view is touched, so the
+            // header keeps what it showed before; the order indicators are still hidden below.
             bean = BaseBean.fromJson(userInfo, SysUser.class);
             if (bean != null) {
                 // The company badge shows only when a company is attached and its state is exactly
@@ -162,13 +170,40 @@
             ivCompanyAuth.setVisibility(View.GONE);
             SPUtils.getInstance().putString("login_company", "");
         }
-        // Order counts are requested on every resume, whether or not a user was found.
-        initData();
+        // Order counts belong to the logged-in user, so they are requested only when a user was
+        // parsed; otherwise no request is made and the indicators are cleared.
+        if (bean != null) {
+            initData();
+        } else {
+            hideOrderBadges();
+        }
     }
 
     private void initData() {
         // Request code 108 ties this call to the branch in onSuccess.
         doHttp(108, RetrofitHelper.getApiService().getOrdedrCount(), null, null, this);
+    }
+
+    /**
+     * Shows one order indicator with its count, capped at MAX_BADGE_COUNT, or hides it when the
+     * count is zero or less: 2 shows "2", 150 shows "99+", 0 hides it.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all three order indicators, for a logged-out user or a reply that cannot be used.
+     */
+    private void hideOrderBadges() {
+        tvDpay.setVisibility(View.GONE);
+        tvDqiang.setVisibility(View.GONE);
+        tvDsave.setVisibility(View.GONE);
     }
 
     /**
@@ -179,27 +214,23 @@
         super.onSuccess(requestCode, bean, msg);
         if(requestCode == 108){
             // Here bean is the DataBean parameter, which shadows the SysUser field of the same
-            // name.
+            // name, so the field is read through this.
+            if (this.bean == null) {
+                // A reply that arrives after a logout must not bring the indicators back.
+                hideOrderBadges();
+                return;
+            }
             OrderCount count = BaseBean.fromJson(bean.getData(), OrderCount.class);
             Log.d("MeFragment", "==========12312====102=======");
             if(count !=null){
-                // Each indicator is visible for any nonzero count: nonPayment 2 shows tvDpay, and
-                // 0 hides it.
-                if(count.getNonPayment() == 0){
-                    tvDpay.setVisibility(View.GONE);
-                }else {
-                    tvDpay.setVisibility(View.VISIBLE);
-                }
-                if(count.getReceiveOrder() == 0){
-                    tvDqiang.setVisibility(View.GONE);
-                }else {
-                    tvDqiang.setVisibility(View.VISIBLE);
-                }
-                if(count.getWaitConfirm() == 0){
-                    tvDsave.setVisibility(View.GONE);
-                }else {
-                    tvDsave.setVisibility(View.VISIBLE);
-                }
+                // Each indicator shows its own count: nonPayment 2 shows "2" in tvDpay, and 0
+                // hides it.
+                showOrderBadge(tvDpay, count.getNonPayment());
+                showOrderBadge(tvDqiang, count.getReceiveOrder());
+                showOrderBadge(tvDsave, count.getWaitConfirm());
+            } else {
+                // An unreadable reply clears the indicators instead of leaving stale ones.
+                hideOrderBadges();
             }
         }
     }
